The sale report test reads the screen straight after pressing Go, without running the work that press starts. The file's own idle exists for exactly that, so a query run in the background could be read before it finishes. The test also prints only after returning to today, which is the range the report opens with. A print that ignored the picked dates would still pass. The test should let Go's work finish before reading. It should check the printed summary for each range it picks, and confirm the screen after returning to today.

The sale report test changes the range three times. Each time it picks dates in the two date fields through pick, then presses the Go button with a bare performClick on changeLayout; the first two times it then compares screenTexts(report) at once. Nothing runs the main looper or pending AsyncTasks between the click and the read. The file's header says its idle runs AsyncTasks inline so that background work is done before screen text or printed output is read. The kitchen tap in order, the pay tab and cash mode in payCash, and the print menu item are each followed by an idle.

The Go press is the odd one out. If the report hands its query to an AsyncTask, as the print path probably does given the idle() after clickMenuItem, then two things can go wrong. With a paused main looper, doInBackground runs inline once the executor is overridden, but onPostExecute is posted to the main looper and waits there. Any plain post the button makes also waits. Reading the screen before those run compares stale text.

pick ends with TestHost.idle(), and its comment stresses that this is deliberate. The date dialog only writes the field, so I leave pick alone. The press that starts the query is Go, so that is where this class's idle belongs.

The second weakness is in what the print checks. The test ends by picking today for both fields, pressing Go and printing, then compares the summary with "From : today  To : today". That is also the range the report shows when it opens; the first assertion shows both fields as today. A report that built its printout from the dates it opened with, or from a field never refreshed by the picker, would print exactly the expected text. The two non-default ranges, yesterday and December to January, are checked only on screen. So the assertion that should prove the print follows the picked range cannot fail for that reason. Also, after returning to today the screen itself is never compared again.

I keep the three range steps and the printed format as they are. I add a small go helper that presses changeLayout and then calls this class's idle(), and I use it for all three Go presses. One helper keeps the rule in one place rather than three loose idle() calls that a later case could forget. The three old call sites are textually identical lines, which is one more reason to replace them with a named step.

For the print I split the existing expectation into two helpers. printSummary records TestHost.printed().length(), clicks R.id.print through shadowOf, idles, and takes printedAfter(before, "NO OF BILLS"). It returns the text up to the closing dashed line plus its blank line, the same substring rule the test uses today. The first dashed line in the expected text is followed by " \n", not "\n", so the first "----\n\n" is the closing one and indexOf finds it.

summary builds the expected text from a from date, a to date, the subtotal, the total and the bill count. Everything else stays character for character as it stands now: the six centred heading lines, " SALE SUMMARY", the dashed lines, DISCOUNT 0.0, and CARD, CREDIT and CHEQUE at 0.0. Every bill twoBills makes is cash, so CASH SALE is the total, and I pass that one value for both NET AMOUNT and CASH SALE instead of adding a parameter that is always equal to another.

I considered keeping one long literal and deriving the other ranges with replaceAll, as the yesterday screen check does. For the print that would mean regexes over " : 80.0" and the dates, which is harder to read than a parameterised builder. A mistake in such a regex could also silently leave the expected text unchanged, which would hide exactly the failure this is meant to catch.

With the helpers in place, each range gets a print check. For yesterday the screen already shows every amount as 0.0 and the count as 0, so the print should read From and To as yesterday, SUBTOTAL, NET AMOUNT and CASH SALE as 0.0, and NO OF BILLS : 0. For 1 December of last year to 31 January of next year, both bills fall inside. The print should carry those two dates formatted "MM/dd/yyyy", with subtotal 80.0, total 84.0 and two bills. Back at today, the screen is compared with the same today lines and bills text as the opening check, and the print with today's dates and the same totals.

Under the present lines, the only print is for today to today. It expects " From : " + today + "  To : " + today, then " SUBTOTAL    : 80.0" and " NO OF BILLS : 2". A report that ignored the picker would pass. Under the new lines, the cross-year step expects " From : 12/01/" plus last year's four digits and "  To : 01/31/" plus next year's. A printout stuck on today's dates now fails there. A printout that kept the previous range's totals fails at the yesterday step, where 80.0 against 0.0 differs.

Each print is taken relative to the printed length just before it, so the earlier summaries in the same test do not confuse the later ones. printedAfter searches only after that mark for "NO OF BILLS", which every summary contains, including the empty one.

I keep the order in which the test returns to today: toDate before fromDate.

The item report test is left as it is. Its print follows a switch to the KITCHEN filter, away from the ALL it opens with, so a print that ignored the filter would already fail. It does not pick dates, and the spinner change is followed by an idle. The helpers and the BillsTest and MastersTest uses of order and payCash are untouched, so those callers compile and behave as today.

After this, the sale report test fails if Go's work has not landed before the screen is read. It also fails if the printed summary does not carry the dates and totals of the range actually picked. That covers yesterday with no bills, a range across both year ends, and the return to today.

@@ -107,6 +107,39 @@
         TestHost.idle();
     }
 
+    /** Go on the report: the picked range is applied, and what that starts is run before the screen is read. */
+    static void go(Activity report) {
+        report.findViewById(R.id.changeLayout).performClick();
+        // This class's idle, so a query the button hands to an AsyncTask, and the results it posts
+        // back to the main looper, are both done.
+        idle();
+    }
+
+    /**
+     * The printed sale summary for the range, up to the closing dashed line plus its blank line;
+     * each heading line is centred in 38 columns. All bills are cash, so the cash sale is the total.
+     */
+    static String summary(String from, String to, String subtotal, String total, String bills) {
+        return "\n" + StringUtilsClass.center(MasterData.HOTEL, 38) + "\n" + StringUtilsClass.center("1 HIGH STREET", 38)
+                + "\n" + StringUtilsClass.center("TOWN", 38) + "\n" + StringUtilsClass.center("TEL 5550000", 38)
+                + "\n" + StringUtilsClass.center("", 38) + "\n" + StringUtilsClass.center("", 38)
+                + "\n" + StringUtilsClass.center(" SALE SUMMARY", 38) + "\n \n From : " + from + "  To : " + to
+                + "\n\n----------------------------------------\n \n SUBTOTAL    : " + subtotal + "\n DISCOUNT    : 0.0\n \n NET AMOUNT  : " + total
+                + "\n\n CASH SALE   : " + total + "\n CARD SALE   : 0.0\n CREDIT SALE : 0.0\n CHEQUE SALE : 0.0\n\n NO OF BILLS : " + bills
+                + "\n\n----------------------------------------\n\n";
+    }
+
+    /** Prints the sale report's summary and returns what was printed, up to the closing dashed line plus its blank line. */
+    static String printSummary(Activity report) throws Exception {
+        int before = TestHost.printed().length();
+        // The summary goes to the bill printer that MasterData.printers set up.
+        shadowOf(report).clickMenuItem(R.id.print);
+        idle();
+        String printed = printedAfter(before, "NO OF BILLS");
+        // The first dashed line is followed by " \n", so the first "----\n\n" is the closing one.
+        return printed.substring(0, printed.indexOf("----\n\n") + 6);
+    }
+
     @Test
     public void saleReportShowsAndPrintsTheBillsOfTheRange() throws Exception {
         MainActivity2 main = twoBills();
@@ -121,10 +154,12 @@
         String day = new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime());
         pick(report, R.id.fromDate, yesterday);
         pick(report, R.id.toDate, yesterday);
-        report.findViewById(R.id.changeLayout).performClick();
+        go(report);
         // For yesterday nothing matches: each amount becomes 0.0, and the bill count "\n2\n" is
         // turned into 0.0 by the first replace and then into 0 by the second.
         assertEquals(day + "\n" + day + "\nGo\n" + bills.replaceAll("\n[0-9.]+\n", "\n0.0\n").replaceAll("\n0.0\n$", "\n0\n"), screenTexts(report));
+        // The print follows the picked range too: yesterday's summary has no bills.
+        assertEquals(summary(day, day, "0.0", "0.0", "0"), printSummary(report));
 
         // From December to January across the year's ends.
         Calendar december = Calendar.getInstance(), january = Calendar.getInstance();
@@ -134,28 +169,19 @@
         january.set(january.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
         pick(report, R.id.fromDate, december);
         pick(report, R.id.toDate, january);
-        report.findViewById(R.id.changeLayout).performClick();
+        go(report);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        assertEquals(format.format(december.getTime()) + "\n" + format.format(january.getTime()) + "\nGo\n" + bills, screenTexts(report));
-
-        // Back to today, then printed to the bill printer.
+        String from = format.format(december.getTime()), to = format.format(january.getTime());
+        assertEquals(from + "\n" + to + "\nGo\n" + bills, screenTexts(report));
+        // Printed with the picked dates, not the ones the report opened with, and with both bills.
+        assertEquals(summary(from, to, "80.0", "84.0", "2"), printSummary(report));
+
+        // Back to today, shown and then printed to the bill printer.
         pick(report, R.id.toDate, Calendar.getInstance());
         pick(report, R.id.fromDate, Calendar.getInstance());
-        report.findViewById(R.id.changeLayout).performClick();
-        int before = TestHost.printed().length();
-        // The summary goes to the bill printer that MasterData.printers set up.
-        shadowOf(report).clickMenuItem(R.id.print);
-        idle();
-        String printed = printedAfter(before, "NO OF BILLS");
-        // Compared up to the closing dashed line plus its blank line; each heading line is centred
-        // in 38 columns.
-        assertEquals("\n" + StringUtilsClass.center(MasterData.HOTEL, 38) + "\n" + StringUtilsClass.center("1 HIGH STREET", 38)
-                + "\n" + StringUtilsClass.center("TOWN", 38) + "\n" + StringUtilsClass.center("TEL 5550000", 38)
-                + "\n" + StringUtilsClass.center("", 38) + "\n" + StringUtilsClass.center("", 38)
-                + "\n" + StringUtilsClass.center(" SALE SUMMARY", 38) + "\n \n From : " + today + "  To : " + today
-                + "\n\n----------------------------------------\n \n SUBTOTAL    : 80.0\n DISCOUNT    : 0.0\n \n NET AMOUNT  : 84.0"
-                + "\n\n CASH SALE   : 84.0\n CARD SALE   : 0.0\n CREDIT SALE : 0.0\n CHEQUE SALE : 0.0\n\n NO OF BILLS : 2"
-                + "\n\n----------------------------------------\n\n", printed.substring(0, printed.indexOf("----\n\n") + 6));
+        go(report);
+        assertEquals(today + "\n" + today + "\nGo\n" + bills, screenTexts(report));
+        assertEquals(summary(today, today, "80.0", "84.0", "2"), printSummary(report));
     }
 
     @Test
